Decoding a PurpleContent asks the decoder for an element index before every element, even when the format declares that its elements arrive in strict order. Such formats should be read directly, without those needless index lookups. All other formats must decode exactly as today.

Today `deserialize` opens the structure, sets `reading` to true and always enters the loop, where every pass starts with `composite.decodeElementIndex(serialDescriptor)`. That suits formats whose keys can be missing, repeated or reordered. A `CompositeDecoder` can also report through `decodeSequentially()` that its elements arrive in descriptor order and can be decoded without index lookups. The present code never asks, so it cannot benefit. `PurpleContent` names this serializer in its `@Serializable` annotation, so decoding through that annotation pays the cost for every content object.

I check `decodeSequentially()` before the loop. If it returns true, I decode index 0 directly into `musicShelfRenderer` and set `reading` to false, so the `while` body never runs. Putting the loop in an else branch would work too, but it would re-indent code whose behaviour does not change. Reusing the flag keeps one path out of the method, so whatever follows the loop still applies to both cases. The call is part of the experimental serialization API, so the opt-in for `ExperimentalSerializationApi` has to cover this method. The header comment describes how decoding works, so it has to mention the ordered case as well.

Take a sequential decoder holding one shelf. Under the present lines it is asked for an index to learn that element 0 comes next, and probably once more to find the end. Under the new lines it gets no index request and a single decode of element 0, and the resulting content is the same. For a decoder that returns false, which is the interface's default, `reading` stays true and the loop runs as before.

The edge case is a null shelf, which encoding omits unless the format encodes defaults. A format that claims strict order must therefore also write defaults, because the direct read expects element 0 to be present. That requirement comes from the sequential contract itself, and the comment should state it. A test should use a small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, with both a real shelf and an encoded null. A second case should decode `{}` from JSON and still get `PurpleContent(null)`.

@@ -3,8 +3,9 @@
  * musicShelfRenderer, which is delegated to MusicShelfRenderer's serializer. The descriptor name,
  * the element name at index 0, and the index used in both directions together define the wire
  * shape. Decoding keeps a local variable that starts as null and is overwritten each time the
- * element arrives, then builds the content after the end marker. Encoding omits a null shelf
- * unless the format encodes defaults.
+ * element arrives, then builds the content after the end marker. When the format reports strictly
+ * ordered decoding, the single element is read directly and no element index is requested.
+ * Encoding omits a null shelf unless the format encodes defaults.
  */
 package it.eltavan.environment.models.responses.podcasts
 
@@ -37,6 +38,17 @@
         val serialDescriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         var reading = true
+        if (composite.decodeSequentially()) {
+            // Strictly ordered formats need no index lookup, so the loop below is skipped. Such a
+            // format must also encode defaults, since element 0 is expected to be present here.
+            musicShelfRenderer = composite.decodeNullableSerializableElement(
+                serialDescriptor,
+                0,
+                MusicShelfRenderer.serializer(),
+                null
+            )
+            reading = false
+        }
         while (reading) {
             val index: Int = composite.decodeElementIndex(serialDescriptor)
             when (index) {
